The exception form always opens the same way: free-text field hidden, and a submit without a tap sends the first option's label. A screen that already knows the reason cannot pass it on, so the user has to enter it again.

Let a launching screen supply an optional String extra, "exceptionReason". If it matches the label of one of the first two options, the form opens on that option. Any other text opens the free-text option, filled in. Without the extra the form opens as today. The choice should survive the screen being recreated, and the 200-character warning should work whenever free text is entered.

The form has one hook for opening in a different state, the private int from. It starts at 0, and initView compares it with 1. As a private field of this class that its own comment describes as 0 otherwise, it gives a launching screen nothing to set. In practice initView always takes the else branch and hides mExceptionInput.

That hook would not be enough even if it held 1. The branch shows the text field and installs the watcher, but it neither checks the third box nor moves checkItem off its default. The comment on checkItem says that a submit without any tap sends the first box's label, so a user could type into the open field and still send the wrong reason. Opening on a reason has to go through the same steps as a tap: set the index, set all three boxes, set the visibility of the field.

Those steps exist today only as three near-identical blocks in onClick. Each assigns checkItem, calls setChecked three times and then shows or hides the field. Calling onClick with a fake view from initView would be awkward, and a fourth copy would be worse. I move the steps into selectItem(int item), which checks box i exactly when i == item and shows the field only for item 2. The three cases then call it with 0, 1 and 2, and the opening code calls the same method.

For the interface I considered passing the index of a box. That would make launching screens depend on the order of the boxes here, and the free text would need a second extra with rules for how the two combine. A reason is a piece of text in the end, either a label or what the user typed, so one String is the natural thing to hand over. The form works out which box it belongs to.

The matching rule is simple. The extra is compared with the labels of the boxes at index 0 and 1, and an equal label selects that box. Anything else selects index 2 and goes into the text field. The third box is left out of the comparison on purpose, because its label is a prompt for free text and not a reason in itself. Comparing against the labels on screen also avoids a second copy of those strings in the code.

An empty string deserves a thought. It equals neither label unless a label is itself empty, so it opens the free-text option with an empty field. That is what the from == 1 branch seems to have been meant for, so that field has no further job once the extra exists. A missing extra, or one holding null, returns early and touches nothing: checkItem stays 0, the boxes stay as the layout has them, and the field stays hidden. The caller I know of starts this form with the "item" extra, which keeps its name and meaning.

The 200-character warning sits in the same unreachable branch. A user who taps the third box today gets the field but no watcher, so the toast never appears. Since the form can now also open with text in that field, I install the watcher unconditionally and before the supplied reason is set. An over-long reason from a launching screen then warns in the same way as typed text. The watcher still only warns; I do not want to start truncating or refusing input as a side effect.

Take a supplied reason such as "外箱破损", assuming neither of the first two labels reads exactly that. Under the present lines nothing looks at it: from is 0, the field is GONE, checkItem is 0, and a submit without a tap sends the first label. Under the new lines both comparisons fail, selectItem(2) leaves the boxes at false, false, true and makes the field VISIBLE, and the field holds "外箱破损" with the cursor at its end.

Now take a user who taps the third box and types. At 201 characters the present code stays silent, because the listener was never added. With the new code s.length() > 200 is true for 201 and the toast "不能超过200个字" shows, while at exactly 200 the condition is false and nothing appears. The boundary itself does not move.

Recreation needs care, and the new extra makes it more pressing. The intent survives a recreation, so initView would apply the supplied reason again even if the user has since moved to another box. The framework then restores the checked states and the text of the views, but it knows nothing about checkItem. The screen could show the first box checked while checkItem says 2. A milder form of this exists already: after a tap on the third box, a recreated form has checkItem back at 0 and the field hidden.

So I save checkItem in onSaveInstanceState and call selectItem with it in onRestoreInstanceState, after the superclass has restored the views. At that point the saved index wins over the extra. The typed text comes back through the field's own saved state, provided its id is unique in the layout, as it should be. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process.

One detail in the saving matters. If the user has not tapped anything and no reason was supplied, checkItem is 0 although the first box may not be checked. Saving 0 blindly would tick that box on return, which nobody asked for. I therefore save the index only when mExceptions[checkItem].isChecked() holds, and restore only when the key is present. An untouched form comes back untouched.

For the cursor I use the length of the field and not the length of the supplied string. If the layout puts a maximum length on the field, setText may keep fewer characters than it was given, and a selection past the end would throw. The comment on checkItem also has to change, since a supplied reason now moves the index off its default without any tap.

Tests should pin the opening states first: no extra, the label of each of the first two boxes, some other text, and the empty string, each with the expected checked box, field visibility and submitted reason. Then tapping another box after a supplied reason should switch to that box. A recreation after such a tap should keep the tapped choice, and a recreation of an untouched form should check nothing new. Finally, the warning should appear at 201 characters and not at 200 on a form opened without the extra.

@@ -4,7 +4,8 @@
  * box is kept in checkItem. The third box swaps in a free-text field for the reason. Submit calls
  * AppHttp.takeParcelException with the parcel id and the reason. The reply arrives as message
  * 1148: success shows the server message and finishes with RESULT_OK, and failure only shows the
- * message.
+ * message. The optional EXTRA_REASON extra makes the form open on a reason that the launching
+ * screen already knows.
  */
 package com.obsavio.take.parcel;
 
@@ -27,9 +28,12 @@
 public class ParcelExceptionActivity extends BaseActivityWithScroll implements View.OnClickListener
 {
     /**
-     * Only from == 1 makes initView show the text field at start. It is 0 otherwise.
-     */
-    private int from = 0;
+     * Optional String extra with the reason to open on. The label of one of the first two boxes
+     * selects that box. Any other text, even an empty one, selects the third box and fills the
+     * text field.
+     */
+    public static final String EXTRA_REASON = "exceptionReason";
+    private static final String STATE_CHECK_ITEM = "exceptionCheckItem";
     private TextView mPostCodeTV;
     private TextView mDeliveryOrderTV;
     private TextView mDeliveryPhoneTV;
@@ -37,7 +41,8 @@
     private CheckBox[] mExceptions;
     private EditText mExceptionInput;
     /**
-     * The default 0 means a submit without any tap sends the first box's label as the reason.
+     * The default 0 means a submit without any tap sends the first box's label as the reason,
+     * unless EXTRA_REASON selected another box.
      */
     private int checkItem;
     private ParcelBean parcel;
@@ -77,29 +82,22 @@
     
     private void initView()
     {
-        if (from == 1)
-        {
-            mExceptionInput.setVisibility(View.VISIBLE);
-            // The watcher only warns when the text exceeds 200 characters. It neither truncates
-            // the input nor blocks the submit, and the toast repeats on each change while the text
-            // is over the limit.
-            mExceptionInput.addTextChangedListener(new TextWatcherExt()
+        mExceptionInput.setVisibility(View.GONE);
+        // The watcher only warns when the text exceeds 200 characters. It neither truncates
+        // the input nor blocks the submit, and the toast repeats on each change while the text
+        // is over the limit.
+        mExceptionInput.addTextChangedListener(new TextWatcherExt()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                int count)
             {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                    int count)
-                {
-                    if (s.length() > 200)
-                    {
-                        showToast("不能超过200个字");
-                    }
-                }
-            });
-        }
-        else
-        {
-            mExceptionInput.setVisibility(View.GONE);
-        }
+                if (s.length() > 200)
+                {
+                    showToast("不能超过200个字");
+                }
+            }
+        });
         // The parcel is read here, and the header labels below dereference it directly, so the
         // "item" extra is required.
         parcel = (ParcelBean)getIntent().getSerializableExtra("item");
@@ -110,6 +108,46 @@
         mDeliveryPhoneTV.setText(StringUtils.splitNumString(1,
             parcel.getReceiverPhone()));
         mDeliveryNameTV.setText("取件人姓名: " + parcel.getReceiverName());
+        // Runs after the watcher is set, so a supplied reason that is too long also warns.
+        selectInitialReason();
+    }
+    
+    /**
+     * Opens the form on the reason from EXTRA_REASON. Without the extra nothing is selected.
+     */
+    private void selectInitialReason()
+    {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null)
+        {
+            return;
+        }
+        // The third label only asks for free text, so it is not compared.
+        for (int i = 0; i < 2; i++)
+        {
+            if (reason.equals(mExceptions[i].getText().toString()))
+            {
+                selectItem(i);
+                return;
+            }
+        }
+        selectItem(2);
+        mExceptionInput.setText(reason);
+        mExceptionInput.setSelection(mExceptionInput.length());
+    }
+    
+    /**
+     * Makes the given box the only checked one. The text field is visible only while the third
+     * option is selected. Switching away hides it but keeps the typed text.
+     */
+    private void selectItem(int item)
+    {
+        checkItem = item;
+        for (int i = 0; i < mExceptions.length; i++)
+        {
+            mExceptions[i].setChecked(i == item);
+        }
+        mExceptionInput.setVisibility(item == 2 ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -118,31 +156,17 @@
         switch (v.getId())
         {
             case R.id.exception_item1:
-                checkItem = 0;
                 // Each option sets its own box checked explicitly. Tapping an already checked box
                 // therefore keeps it checked, and exactly one box stays selected.
-                mExceptions[0].setChecked(true);
-                mExceptions[1].setChecked(false);
-                mExceptions[2].setChecked(false);
-                mExceptionInput.setVisibility(View.GONE);
+                selectItem(0);
                 break;
             
             case R.id.exception_item2:
-                checkItem = 1;
-                mExceptions[0].setChecked(false);
-                mExceptions[1].setChecked(true);
-                mExceptions[2].setChecked(false);
-                mExceptionInput.setVisibility(View.GONE);
+                selectItem(1);
                 break;
             
             case R.id.exception_item3:
-                checkItem = 2;
-                mExceptions[0].setChecked(false);
-                mExceptions[1].setChecked(false);
-                mExceptions[2].setChecked(true);
-                // The text field is visible only while the third option is selected. Switching
-                // away hides it but keeps the typed text.
-                mExceptionInput.setVisibility(View.VISIBLE);
+                selectItem(2);
                 break;
             
             case R.id.submit:
@@ -165,6 +189,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On an untouched form checkItem is 0 without a checked box. Nothing is saved then.
+        if (mExceptions[checkItem].isChecked())
+        {
+            outState.putInt(STATE_CHECK_ITEM, checkItem);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over EXTRA_REASON, which initView has applied again.
+        if (savedInstanceState.containsKey(STATE_CHECK_ITEM))
+        {
+            selectItem(savedInstanceState.getInt(STATE_CHECK_ITEM));
+        }
+    }
+    
+    @Override
     public boolean handleMessage(Message msg)
     {
         switch (msg.what)
